Canned replies do not always show the visitor or company details as they are stored. A detail containing a backslash loses it, and one containing a dollar sign can make binding the row throw. A detail that happens to contain something shaped like a marker can itself be filled in by a later one. Details should appear in the list, and reach the click listener, exactly as stored, apart from the HTML unescaping that already happens. Only markers written in the canned message itself should be filled. Unknown, empty and agent-chat markers should behave as they do today.

Binding a row reads MESSAGE from the cursor, walks over the %key% markers with a Matcher, and for each known key rewrites cannedMsgString through String.replaceAll. Both arguments of that call have a meaning of their own: the first is a regular expression and the second is a replacement template. The code passes m.group(0) and the raw detail value as if both were plain text, and that is the root of the trouble.

In a replacement template a dollar sign starts a group reference and a backslash escapes the next character. A detail is free text, so either can turn up in it. The marker as a pattern is the milder half of the same mistake, because known keys are probably simple words. Still, nothing in these lines guarantees that, and a key with a parenthesis or a plus sign would not match itself.

A concrete case, assuming company is a known key: the message is "Thanks from %company%" and the stored value is "Big$Deals". The present lines call replaceAll with "Big$Deals" as the template, the $D is not a legal group reference, and an IllegalArgumentException leaves the bind, since nothing around the call catches it. With the value "North\South" nothing throws, but the row reads "Thanks from NorthSouth". Under the new lines the two rows read "Thanks from Big$Deals" and "Thanks from North\South".

There is a second weakness in the same loop. The Matcher runs over the original message, which keeps its positions sound, but each replacement is applied to the whole working string, including values that an earlier turn has put there. Take "Hello %name% from %city%" with the name stored as "%city%" and the city as "Oslo". The first turn gives "Hello %city% from %city%", and the second replaces both, so the agent sees "Hello Oslo from Oslo". The right answer is "Hello %city% from Oslo", odd as that name is.

The smallest repair would be Pattern.quote on the marker and Matcher.quoteReplacement on the value, or String.replace in place of replaceAll. Either cures the dollar sign and the backslash. Neither cures the second weakness, because the working string would still be searched again from its start for every marker. I want the output built once, from left to right, so that a value is never looked at again after it has been written.

Matcher.appendReplacement looks like the natural tool for that, but it does not fit here. The present loop resumes with m.find(m.start(2)), so the closing % of one candidate can open the next, and find with an index resets the matcher along with its append position. I therefore keep my own index into the message and copy the pieces into a StringBuilder. In fillMarkers, done is the point up to which the message has been dealt with, and it also serves as the place where the next search starts.

The restart rule is what I have to be careful with. When a candidate is not a marker, I copy the text up to its closing % but not that sign itself, and search again from there. When a candidate is replaced, its closing % has been used up, so the search goes on after it. For "Hi %a%, %b%" with both keys known, the present loop visits "%a%", then "%, %", then "%b%"; the new one goes straight from "%a%" to "%b%". The text comes out the same, provided ", " is not a key.

Text with stray percent signs needs the first branch. In "Take 5% off, %name%" the first candidate is "% off, %", which is presumably no key. The new loop writes "Take 5% off, " without consuming the second sign, and then finds "%name%" as the present code does. A shared sign such as "%name%city%" also keeps its outcome: the name is filled and "city%" stays, because today the text "%city%" is no longer in the string by the time its turn comes.

The loop always ends. The closing % lies after the opening one, so done moves forward in both branches, and m.end() is at most the message length, which find accepts as a start index. The final append copies whatever follows the last marker, or the whole message when there is none, so the separate if around a do-while is no longer needed. The pattern still uses a dot, so a candidate still does not run across a line break.

Deciding what a marker becomes is a separate question from where it goes, so I give it its own method. resolveMarker has three outcomes to report: a value, nothing to show, and not ours to touch. I use the text, the empty string and null for these. The empty string covers a known key whose detail is missing or only whitespace, and also the agent-chat case where the key is known only for visitor chats. Null means the marker stays as written.

The order of lookup must not shift. Today the company table is consulted only when the visitor lookup returns null, not when it returns blank text, and a blank visitor value therefore removes the marker even if the company table has something. One could argue about that, but it is a different question, and getDetail keeps the same condition. A value that is not blank also keeps its own leading and trailing spaces, since trim serves only for the test.

The bare 1 and 2 now matter in a second method, where the agent-chat fallback compares one and passes the other. I name them TYPE_AGENT_CHAT and TYPE_VISITOR_CHAT and use them in both updateType overloads and as the initial value of type. The numbers handed to getKey stay the same. The fragment that creates this adapter calls updateType with a uvid or a cuid, registers a listener and swaps cursors, and none of those signatures move.

Unescaping still runs over the finished text, after the details are in, so an HTML entity inside a detail is unescaped as it is today. Because cannedMsgString is now assigned exactly once, it can be final and the click listener can use it directly, which makes the finalMsg copy pointless. The listener therefore gets the same resolved string that the row starts from. Compiling the pattern once as MARKER is a small bonus, as it was compiled on every bind.

A test should pin the text handed to the listener for a detail with a dollar sign, one with a backslash, and one that looks like another marker. It should also pin what must not move: an unknown marker left in place, a known but blank one removed, a visitor-only key removed in an agent chat, two uses of the same marker in one message, and a lone percent sign before a real marker. Whether CannedUtil can be fed such details easily in a unit test still has to be checked.

@@ -40,8 +40,14 @@
 	String searchString;
 	Hashtable visitorinfo, companyInfo;
 
-	// 2 for visitor chats, 1 for agent chats
-	int type = 2;
+	private static final int TYPE_AGENT_CHAT = 1;
+	private static final int TYPE_VISITOR_CHAT = 2;
+
+	// A possible marker: the shortest text between two % signs on the same line.
+	private static final Pattern MARKER = Pattern.compile("%(.*?)%");
+
+	// Which set of keys the markers are looked up in
+	int type = TYPE_VISITOR_CHAT;
 
 	public CannedMessagesAdapter(Cursor cur, Activity act, boolean isOnChat) {
 		this.cannedcursor = cur;
@@ -63,47 +69,8 @@
 		// holders bind in any order.
 		cannedcursor.moveToPosition(position);
 
-		String cannedMsgString = cannedcursor.getString(cannedcursor.getColumnIndex("MESSAGE"));
-		// The matcher runs over the original text, so replacements made to cannedMsgString do not
-		// shift its positions.
-		Matcher m = Pattern.compile("%(.*?)(%)").matcher(cannedMsgString);
-
-		if (m.find()) {
-			// Each search restarts at the previous closing %, so that % can open the next marker.
-			// In "Hi %a%, %b%" the second search finds "%, %", and its closing % then starts
-			// "%b%".
-			do {
-				String dynamicKey = m.group(1);
-				String key = CannedUtil.getInstance().getKey(
-						type, dynamicKey);
-				if (key != null) {
-					String value = CannedUtil.getDynamicText(key,
-							visitorinfo);
-					// A key with no visitor value falls back to the company table.
-					if (value == null && companyInfo.containsKey(key)) {
-						value = SalesIQUtil.getString(companyInfo.get(key));
-					}
-					if (value != null && value.trim().length() > 0) {
-						cannedMsgString = cannedMsgString.replaceAll(
-								m.group(0), value);
-					}
-					else {
-						// Markers that resolve to nothing or only whitespace are removed rather
-						// than left as %key%.
-						cannedMsgString = cannedMsgString.replaceAll(m.group(0), "");
-					}
-				} 
-				else if (type == 1) {
-					// In agent chats, a marker unknown as a type 1 key but known as a type 2 key
-					// is removed; other unknown markers stay as written.
-					if (CannedUtil.getInstance().getKey(2, dynamicKey) != null) {
-						cannedMsgString = cannedMsgString.replaceAll(m.group(0), "");
-					}
-				}
-			}
-			while (m.find(m.start(2)));
-		}
-		cannedMsgString = SalesIQUtil.unescapeHtml(cannedMsgString);
+		String message = cannedcursor.getString(cannedcursor.getColumnIndex("MESSAGE"));
+		final String cannedMsgString = SalesIQUtil.unescapeHtml(fillMarkers(message));
 
 		if (isOnChat) {
 			String val = cannedMsgString.toLowerCase();
@@ -147,13 +114,12 @@
 
 		// The listener receives the resolved, unescaped text, which is left untrimmed in chat
 		// mode.
-		final String finalMsg = cannedMsgString;
 		holder.itemLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (mItemClickListener != null) {
-					mItemClickListener.onItemClick(v, finalMsg);
+					mItemClickListener.onItemClick(v, cannedMsgString);
 				}
 
 			}
@@ -163,6 +129,70 @@
 	@Override
 	public int getItemCount() {
 		return cannedcursor != null ? cannedcursor.getCount() : 0;
+	}
+
+	/**
+	 * Fills the markers of a canned message in one pass from left to right. Values are copied in
+	 * literally and are never searched for markers themselves.
+	 */
+	private String fillMarkers(String message) {
+		Matcher m = MARKER.matcher(message);
+		StringBuilder filled = new StringBuilder(message.length());
+		// The message before this index is already in filled, either copied or replaced.
+		int done = 0;
+
+		while (m.find(done)) {
+			String replacement = resolveMarker(m.group(1));
+			if (replacement != null) {
+				filled.append(message, done, m.start());
+				filled.append(replacement);
+				done = m.end();
+			}
+			else {
+				// The text stays as written, but its closing % can still open the next marker.
+				// In "5% off, %a%" the first search finds "% off, %", and its closing % then
+				// starts "%a%".
+				int closing = m.end() - 1;
+				filled.append(message, done, closing);
+				done = closing;
+			}
+		}
+		filled.append(message, done, message.length());
+		return filled.toString();
+	}
+
+	/**
+	 * Returns the text that takes the place of a marker. It is empty when the marker is to be
+	 * removed, and null when the marker stays as written.
+	 */
+	private String resolveMarker(String dynamicKey) {
+		String key = CannedUtil.getInstance().getKey(type, dynamicKey);
+		if (key == null) {
+			// In agent chats, a marker known only for visitor chats is removed; other unknown
+			// markers stay as written.
+			if (type == TYPE_AGENT_CHAT
+					&& CannedUtil.getInstance().getKey(TYPE_VISITOR_CHAT, dynamicKey) != null) {
+				return "";
+			}
+			return null;
+		}
+
+		String value = getDetail(key);
+		// Markers that resolve to nothing or only whitespace are removed rather than left as
+		// %key%.
+		if (value == null || value.trim().length() == 0) {
+			return "";
+		}
+		return value;
+	}
+
+	private String getDetail(String key) {
+		String value = CannedUtil.getDynamicText(key, visitorinfo);
+		// A key with no visitor value falls back to the company table.
+		if (value == null && companyInfo.containsKey(key)) {
+			value = SalesIQUtil.getString(companyInfo.get(key));
+		}
+		return value;
 	}
 
 	public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -200,12 +230,12 @@
 		}
 
 	public void updateType(long chid){
-		type = 2;
+		type = TYPE_VISITOR_CHAT;
 		visitorinfo = CannedUtil.getInstance().getVisitorInfo(chid);
 		companyInfo = CannedUtil.getInstance().getCompanyInfo(chid);
 	}
 	public void updateType(String s){
-		type = 1;
+		type = TYPE_AGENT_CHAT;
 		visitorinfo = CannedUtil.getInstance().getVisitorInfo(s);
 		companyInfo = CannedUtil.getInstance().getCompanyInfo(s);
 	}
